The text size helper can apply one of four levels to a WebView, but nothing can read back which level a WebView is currently showing. A settings screen that wants to preselect the current choice, or code that steps the size up or down one level, has to remember the level itself, and that memory drifts as soon as the zoom is changed anywhere else. The helper should report the current level on every supported SDK. If the zoom is set to a value that is not one of the four, it should report the closest level.

The helper today is write-only. The static setTextSize hands a level to whichever implementation was picked at class load. On Ice Cream Sandwich and later, Api14Impl turns the level into a text zoom percentage: 150 for level 4, 125 for 3, 75 for 1, and 100 for anything else. Below that, BaseImpl turns it into a WebSettings.TextSize enum value: LARGER for 3, SMALLER for 1, LARGEST for 4, and NORMAL otherwise. Nothing goes the other way. A caller that wants to know what the WebView shows now has to keep its own copy of the last level it passed in. That copy is wrong as soon as anything else touches the settings, and it is lost whenever the caller is recreated.

The information needed is already on the WebView. WebSettings gives back the zoom through getTextZoom on the newer path and the enum through getTextSize on the older one. So the gap is only the reverse mapping, and it belongs next to the forward mapping. The same four constants and the same percentages have to govern both directions, or a set followed by a get would not round-trip.

I will add a public static getTextSize(WebView) next to setTextSize. It dispatches through impl the same way, and each implementation gets a matching getTextSize. I considered having the facade read getTextZoom directly with an SDK check. That would break the pattern the class already uses, where the SDK decision is made once when impl is assigned and every operation is a virtual call. Keeping the pair of methods on the impl classes means the level-to-value and value-to-level mappings sit side by side in each class.

On the newer path the zoom is a free integer. Other code, an accessibility setting, or a future caller could leave it at something like 110, which is none of the four percentages. Matching exactly and falling back to normal would report 110 and 140 both as normal, and the second answer is clearly wrong. I want the nearest level instead. The boundaries are the midpoints between neighbours: 87.5 between 75 and 100, 112.5 between 100 and 125, and 137.5 between 125 and 150. To stay in integer arithmetic and still build the boundaries from the named constants, I double the zoom and compare it with the sum of the two neighbouring percentages. Below 175 reads as smaller, below 225 as normal, below 275 as larger, and anything else as largest. None of these midpoints is a whole number, so no integer zoom ever lies exactly between two levels and no tie rule is needed.

Some worked values on the new path. After setTextSize with level 3, getTextZoom returns 125. Doubled that is 250, which is not below 225 but is below 275, so the level read back is 3. After level 1 the zoom is 75, doubled 150, under 175, so the level is 1. At the default zoom of 100, doubled 200, the level is 2. A foreign zoom of 110 doubles to 220 and reads as normal. A zoom of 130 doubles to 260 and reads as larger. A zoom of 200 doubles to 400 and reads as largest. A very small zoom such as 10 reads as smaller.

On the older path the enum has five values, and the class has only four levels. LARGER, LARGEST and SMALLER map back directly. SMALLEST cannot be produced by setTextSize, but something else could have set it. The nearest level is smaller, so I report it as TEXT_SIZE_SMALLER rather than letting it fall through to normal. NORMAL, and anything unexpected, gives TEXT_SIZE_NORMAL. The WebSettings.getTextSize call is deprecated on newer SDKs, but BaseImpl only runs below Ice Cream Sandwich, where it is the right call. The file already calls the matching deprecated setter the same way without a suppression, so I follow that style.

Both setTextSize bodies compare against the bare literals 3, 1 and 4. BaseImpl carries a comment explaining which constant each literal means, and Api14Impl has no such note. With a reverse mapping that returns the named constants, leaving the forward mapping on literals would put the two halves of one table in different vocabularies. Anyone changing a level number would have to know to chase both. So I switch the comparisons to TEXT_SIZE_LARGER, TEXT_SIZE_SMALLER and TEXT_SIZE_LARGEST. The values and the order of the checks stay the same, so what each input produces does not change. The BaseImpl comment about the literals becomes false once they are gone, so I replace it with one that only keeps the point about NORMAL needing no branch.

The comments also need care. The class header says what the helper does and should now mention reading the level back and the nearest-level rule. The doc on the level constants says they are the values accepted by setTextSize and that any other value is treated as normal. That second clause is about setTextSize only, so I reword it to say the levels are also what getTextSize returns, and that the fallback to normal belongs to setTextSize. The doc on the zoom percentages gains a sentence saying that a zoom matching none of them reads back as the nearest. The example comment in Api14Impl.setTextSize, which covers levels 3 and 1 and the values 0 and 7, stays true and stays as it is.

Existing callers are unaffected. setTextSize and both setUiOptions overloads keep their signatures and results. The impl field keeps its type, and both implementation classes stay public with private constructors. The new instance method on BaseImpl is overridden by Api14Impl with the same signature, so dispatch through impl picks the right one. The getter never returns anything outside the four level constants, so a caller can switch on it safely. Unlike setTextSize, it never produces a value such as 0 or 7.

A test should pin the round trip first. For each of the four levels, setting and then getting must return the same level on both implementations. On the zoom path it should check values on each side of every boundary: 87 reads smaller and 88 normal, 112 normal and 113 larger, 137 larger and 138 largest. It should also check an extreme at each end, such as a very small zoom and one well above 150. On the enum path it should confirm that SMALLEST reads as smaller and NORMAL as normal. It should also confirm that setting an out-of-range level such as 7 and reading it back gives TEXT_SIZE_NORMAL, because that is what the WebView actually shows.

@@ -2,7 +2,8 @@
  * Applies a four-level text size to a WebView and sets window UI options, with behaviour chosen
  * once by SDK level at class load. From Ice Cream Sandwich on, each level maps to a text zoom
  * percentage. Before that, levels map to the WebSettings.TextSize enum, and the window UI option
- * calls are ignored.
+ * calls are ignored. The level currently shown by a WebView can also be read back; a zoom or enum
+ * value that no level produces is reported as the nearest level.
  */
 package app.compat.platform;
 
@@ -15,7 +16,8 @@
 
 public class TextSizeCompat {
     /**
-     * These are the size levels accepted by setTextSize; any other value is treated as normal.
+     * These are the size levels accepted by setTextSize and returned by getTextSize; setTextSize
+     * treats any other value as normal.
      */
     public static final int TEXT_SIZE_NORMAL = 2;
     public static final int TEXT_SIZE_LARGER = 3;
@@ -23,6 +25,8 @@
     public static final int TEXT_SIZE_LARGEST = 4;
     /**
      * Zoom percentages used by the newer implementation; 100 is the page's unscaled text size.
+     * When reading back, a zoom that matches none of them is reported as the level whose
+     * percentage is nearest.
      */
     private static final int LARGEST_ZOOM_PERCENT = 150;
     private static final int LARGER_ZOOM_PERCENT = 125;
@@ -34,6 +38,13 @@
 
     public static void setTextSize(WebView webView, int textSize) {
         impl.setTextSize(webView, textSize);
+    }
+
+    /**
+     * Returns the level the WebView currently shows, always one of the four TEXT_SIZE_ values.
+     */
+    public static int getTextSize(WebView webView) {
+        return impl.getTextSize(webView);
     }
 
     public static void setUiOptions(Window window, int uiOptions, int uiOptionsMask) {
@@ -50,18 +61,31 @@
 
         public void setTextSize(WebView webView, int textSize) {
             WebSettings.TextSize webSiteTextSize = WebSettings.TextSize.NORMAL;
-            // The literals 3, 1 and 4 match TEXT_SIZE_LARGER, TEXT_SIZE_SMALLER and
-            // TEXT_SIZE_LARGEST. TEXT_SIZE_NORMAL needs no branch because NORMAL is the starting
-            // value.
-            if (textSize == 3) {
+            // TEXT_SIZE_NORMAL needs no branch because NORMAL is the starting value.
+            if (textSize == TEXT_SIZE_LARGER) {
                 webSiteTextSize = WebSettings.TextSize.LARGER;
-            } else if (textSize == 1) {
+            } else if (textSize == TEXT_SIZE_SMALLER) {
                 webSiteTextSize = WebSettings.TextSize.SMALLER;
-            } else if (textSize == 4) {
+            } else if (textSize == TEXT_SIZE_LARGEST) {
                 webSiteTextSize = WebSettings.TextSize.LARGEST;
             }
 
             webView.getSettings().setTextSize(webSiteTextSize);
+        }
+
+        public int getTextSize(WebView webView) {
+            WebSettings.TextSize webSiteTextSize = webView.getSettings().getTextSize();
+            if (webSiteTextSize == WebSettings.TextSize.LARGER) {
+                return TEXT_SIZE_LARGER;
+            } else if (webSiteTextSize == WebSettings.TextSize.LARGEST) {
+                return TEXT_SIZE_LARGEST;
+            } else if (webSiteTextSize == WebSettings.TextSize.SMALLER
+                    || webSiteTextSize == WebSettings.TextSize.SMALLEST) {
+                // SMALLEST has no level of its own, so it is reported as the nearest one.
+                return TEXT_SIZE_SMALLER;
+            }
+
+            return TEXT_SIZE_NORMAL;
         }
 
         /**
@@ -84,15 +108,32 @@
             // Example: textSize 3 gives 125, so text is drawn a quarter larger than normal; 1
             // gives 75; 0 or 7 stay at 100.
             int percent = NORMAL_ZOOM_PERCENT;
-            if (textSize == 4) {
+            if (textSize == TEXT_SIZE_LARGEST) {
                 percent = LARGEST_ZOOM_PERCENT;
-            } else if (textSize == 3) {
+            } else if (textSize == TEXT_SIZE_LARGER) {
                 percent = LARGER_ZOOM_PERCENT;
-            } else if (textSize == 1) {
+            } else if (textSize == TEXT_SIZE_SMALLER) {
                 percent = SMALLEST_ZOOM_PERCENT;
             }
 
             webView.getSettings().setTextZoom(percent);
+        }
+
+        @Override
+        public int getTextSize(WebView webView) {
+            // Each boundary lies halfway between two neighbouring percentages, so any zoom is
+            // reported as the nearest level: 110 reads as normal, 130 as larger. Doubling keeps
+            // the comparison in whole numbers, and no integer zoom falls exactly on a boundary.
+            int doubledPercent = webView.getSettings().getTextZoom() * 2;
+            if (doubledPercent < SMALLEST_ZOOM_PERCENT + NORMAL_ZOOM_PERCENT) {
+                return TEXT_SIZE_SMALLER;
+            } else if (doubledPercent < NORMAL_ZOOM_PERCENT + LARGER_ZOOM_PERCENT) {
+                return TEXT_SIZE_NORMAL;
+            } else if (doubledPercent < LARGER_ZOOM_PERCENT + LARGEST_ZOOM_PERCENT) {
+                return TEXT_SIZE_LARGER;
+            }
+
+            return TEXT_SIZE_LARGEST;
         }
 
         @Override
